The teacher ranking list always treats exactly three rows as the top group. Only the first three rows get the highlight border, the rank color and the student comment with its all-comments link. The bottom tip appears only when the list has more than three rows. Screens that want to feature a different number of teachers, such as just the leader or a top five, cannot do so. The number of highlighted top rows should be configurable, both at construction and later on. The bottom-tip threshold should follow that number. Existing callers that set nothing must keep today's three-row behaviour exactly.

Today the adapter hardcodes the size of the featured group in two conditions inside getView. The first is `if (position < 3)`. It decides whether a row gets the `color_aed1ef` border on the head icon, the `color_fc6f1a` rank color, and the comment text with the all-comments link. The second is `position == getCount() - 1 && getCount() > 3`. It decides whether the last row shows `bottomTipsText` and `bottomThumbImage`. The class header and the example comments above both conditions also speak of "three" and "top-three". So the number lives in prose as well as code, and no caller can influence it.

The two threes belong together. The bottom tip only appears when the list extends past the highlighted group, so that there are regular rows after the featured ones. If a screen featured five teachers but the tip threshold stayed at three, a five-row list would show the tip under a list made entirely of highlighted rows. That is the situation the current `> 3` check exists to avoid. So one count should drive both conditions, not two separate options.

I want to keep the existing caller untouched. The popularity ranking activity constructs the adapter with the four-argument constructor, passing itself, the list view, its displayed teachers and a rank type, and then sets an item click listener. That call must still compile and must still get three highlighted rows. So the default has to be three. The new count is therefore a field initialised to a public constant of 3, and the four-argument constructor stays as it is.

For setting the count there are two natural entry points. One is a five-argument constructor that delegates to the existing one and then stores the count, for screens that know their count up front. The other is a setter, for screens that change it at runtime, for example when switching ranking tabs while reusing the adapter. I add both. Delegating with `this(...)` means the font loading and field assignments happen in one place only. There is no second copy of the `Typeface.createFromAsset` calls to drift out of sync.

The setter calls `notifyDataSetChanged()` when the value actually changes. Without that, rows already on screen would keep their old border and comment state until they scrolled out and back. This is a BaseAdapter, so that call is the normal way to ask the list to bind the visible rows again. If the value does not change, I return early and skip the redundant rebind. I also add a getter so a screen can read back what it set or what the default is.

Negative counts need a decision. A count of -1 would make `position < highlightCount` false for every row, which is harmless. But `getCount() > highlightCount` would then be true for an empty list, and that only looks fine because there is no last row to bind. Storing a negative value is confusing either way. I clamp with `Math.max(0, ...)` in both the constructor and the setter, so the stored count is never below zero. Zero is a legitimate value that means "highlight nothing". `Math` is in java.lang, so no import is needed.

For readability I put the first condition behind a small private helper, `isHighlighted(position)`. The `if` in getView then says what it means rather than comparing against a field directly. The bottom-tip condition keeps its shape and just uses the field in place of the literal. A helper for a single comparison there would add nothing.

The highlight count is deliberately independent of `getItemViewType`. Position 0 always uses `rankcourse_item_top` and everything else uses `rankcourse_item`, and `getViewTypeCount` returns 2 to match. Those lines are unaffected. A count of 5 makes positions 1 to 4 highlighted regular rows. A count of 0 still draws position 0 in the top layout, just with the `color_d9dce4` border and `color_3f5177` rank color of the else branch. Tying the layout to the count would mean a variable number of view types, which BaseAdapter does not allow to change after the adapter is attached. So keeping them separate is the right call.

Recycling stays safe. The else branch already hides both comment views unconditionally. A recycled row that was highlighted under one count and is bound as non-highlighted under another is cleaned up the same way a recycled top-three row is today. The highlight branch itself already handles the empty-comment case by hiding both views. The comment above the `if` currently says "a recycled top-three row may have shown them". I reword it to "a recycled highlighted row" so it stays true for any count.

Here is an example with the default. Take a list of five teachers under the present lines. Positions 0, 1 and 2 get the highlight border and show their comments if they have one. Positions 3 and 4 get the plain border. Position 4 shows the bottom tip, because it is the last row and 5 > 3. Under the new lines, with nothing set, `highlightCount` is 3, and every one of those outcomes is identical.

Now the same five rows with a count of 5. Today that is impossible. After the change all five rows take the highlight branch, and position 4 is still the last row. But `getCount() > highlightCount` is 5 > 5, which is false, so no tip is shown. That matches the intent: the whole list is the featured group. With a count of 1 on those five rows, only position 0 is highlighted, and position 4 shows the tip because 5 > 1. With a count of 0, no row is highlighted, and the last row of any non-empty list shows the tip. A single-row list would show the tip on its only row, since 1 > 0. That is consistent with "the list is longer than the highlighted section", and I note it in the example comment. A count larger than the list simply highlights every row and never shows the tip.

The class header needs mending too. It currently says "the first three rows" and "a list longer than three". I rewrite those sentences to talk about the highlight count, with three as the default, so the header stays accurate. The two example comments inside getView likewise gain "with the default count of 3" plus a short example for a different count. Otherwise they would describe fixed positions that no longer hold in general.

Nothing else about the row changes. The text and fonts of `rankText` and `studentCountText` stay the same. The image load with `default_head_square_64` stays. The all-comments click handler, including its fixed 5.0 argument and the event logged with `TeacherRankAdapter.this.type`, stays. The parent-layout click listener stays. The existing caller's construction and listener registration keep compiling and behave exactly as before, since it never touches the new count.

A test should pin down a few cases. The four-argument constructor should report a highlight count of 3. With five items, rows 0 to 2 should get `color_fc6f1a` and rows 3 and 4 should get `color_3f5177`, and only row 4 should show the bottom views. With the count set to 5 on the same data, every row should be highlighted and no row should show the tip. Setting -2 should read back as 0. Setting the same value twice should not trigger a second data-set notification. A recycled row should go from highlighted with a comment to non-highlighted after lowering the count, and both comment views should end up hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher ranking list with two row layouts: a top layout for position 0 and a regular one
  * for the rest. Rank and student count are drawn in two bundled fonts loaded once in the
- * constructor. The first three rows get a distinct border and rank color, and a student comment
- * with an all-comments link when a comment exists. The last row of a list longer than three shows
- * a bottom tip. A row tap goes to the optional listener with the position and item. The
+ * constructor. The first rows up to the highlight count (three unless the caller sets another
+ * count) get a distinct border and rank color, and a student comment with an all-comments link
+ * when a comment exists. The last row of a list longer than the highlight count shows a bottom
+ * tip. A row tap goes to the optional listener with the position and item. The
  * all-comments link opens the comment screen itself and logs an event that carries the type given
  * to the constructor.
  */
@@ -39,6 +40,15 @@
     private final Typeface boldTypeface;
     private final Typeface regularTypeface;
     private int type;
+    /**
+     * Number of rows from the top shown with the highlight border, rank color and comment when the
+     * caller does not choose another count.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+    /**
+     * How many rows from the top are highlighted. Never negative; zero highlights no row.
+     */
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
 
     public TeacherRankAdapter(Activity activity, PullListView listView, ArrayList<TeacherRankVO> teacherList, int type) {
         this.teacherList = teacherList;
@@ -49,6 +59,15 @@
         boldTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/DINCond-Bold.otf");
         regularTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/dinregular.otf");
         this.type = type;
+    }
+
+    /**
+     * Same as the four-argument constructor, but highlights the given number of top rows instead
+     * of DEFAULT_HIGHLIGHT_COUNT. A negative count is treated as zero.
+     */
+    public TeacherRankAdapter(Activity activity, PullListView listView, ArrayList<TeacherRankVO> teacherList, int type, int highlightCount) {
+        this(activity, listView, teacherList, type);
+        this.highlightCount = Math.max(0, highlightCount);
     }
 
     @Override
@@ -116,10 +135,11 @@
         AsyncImgLoadEngine.getInstance().loadImage(vo.headPic, holder.headIcon, R.drawable.default_head_square_64, null);
         holder.teacherNameText.setText(vo.teacherName);
         holder.subjectText.setText(vo.subjectNames);
-        // For example, ranks at positions 0, 1 and 2 get the highlight border and rank color.
-        // Position 3 onward takes the else branch, which also hides both comment views, since a
-        // recycled top-three row may have shown them.
-        if (position < 3) {
+        // For example, with the default count of 3, ranks at positions 0, 1 and 2 get the
+        // highlight border and rank color, and position 3 onward takes the else branch. With a
+        // count of 1 only position 0 is highlighted; with 0 no row is. The else branch also hides
+        // both comment views, since a recycled highlighted row may have shown them.
+        if (isHighlighted(position)) {
             holder.headIcon.setBorderColor(activity.getResources().getColor(R.color.color_aed1ef));
             holder.rankText.setTextColor(activity.getResources().getColor(R.color.color_fc6f1a));
             if (StringUtil.isNotEmpty(vo.commentContent)) {
@@ -146,9 +166,10 @@
             holder.commentText.setVisibility(View.GONE);
             holder.allCommentText.setVisibility(View.GONE);
         }
-        // For example, with 5 rows only position 4 shows the tip and image. Lists of three or
-        // fewer rows never show them.
-        if (position == getCount() - 1 && getCount() > 3) {
+        // For example, with 5 rows and the default count of 3 only position 4 shows the tip and
+        // image. Lists no longer than the highlight count never show them, so with a count of 5
+        // the same 5 rows show no tip.
+        if (position == getCount() - 1 && getCount() > highlightCount) {
             holder.bottomTipsText.setVisibility(View.VISIBLE);
             holder.bottomThumbImage.setVisibility(View.VISIBLE);
         } else {
@@ -168,6 +189,31 @@
         return convertView;
     }
 
+    /**
+     * Changes how many rows from the top get the highlight border, rank color and comment, and
+     * the length a list must exceed before its last row shows the bottom tip. A negative count is
+     * treated as zero. Visible rows are bound again so the change shows at once.
+     */
+    public void setHighlightCount(int highlightCount) {
+        int newCount = Math.max(0, highlightCount);
+        if (newCount == this.highlightCount) {
+            return;
+        }
+        this.highlightCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    /**
+     * Whether the row at this position falls within the highlighted top rows.
+     */
+    private boolean isHighlighted(int position) {
+        return position < highlightCount;
+    }
+
     // 设置监听器
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
